Every forwarding method in the circle wrapper repeats the same try/catch that turns a RemoteException into RuntimeRemoteException. There are eight copies of that block, and each new forwarding method has to copy it again by hand. One slip would let a checked exception escape or get handled differently from the rest. The wrapper should route every delegate call through a single translation point, so the rule "remote failures surface as RuntimeRemoteException" lives in one place. Callers must see exactly the same results, values, exceptions and messages as they do today.

The wrapper holds a single `delegate` and forwards each public operation to it. Every forwarding method has the same shape: a try block with one delegate call, and a catch of RemoteException that rethrows it wrapped in RuntimeRemoteException. The only difference between methods is the one line inside the try. `equals` and `hashCode` follow the same shape but return the delegate's answer instead of nothing. Of roughly forty lines of method bodies, only eight carry any meaning. The rest is the translation rule written out again and again.

That repetition is the weakness. The rule that remote failures become unchecked is the whole reason this class exists. It is the one thing the header comment promises, yet no single place in the code states it. Adding another forwarding method means copying the block. A future change to how remote failures are reported, for example attaching context, would have to be made eight times and kept in step. The code already carries a comment in `equals` explaining that a remote failure surfaces as RuntimeRemoteException rather than false. That detail matters enough to document, but today it only holds because each copy happens to be written the same way.

I want one private point that runs a delegate call and does the translation. Each public method then shrinks to a single expression naming which delegate method to call with which argument. Two call shapes exist. Setters and `remove` return nothing. `equals` and `hashCode` return a value. I will give each shape its own small private functional interface whose single method takes the delegate and may throw RemoteException. I will add two matching private helpers, `perform` for the void shape and `call` for the value-returning one. Each holds the only try/catch in the class. Passing the delegate into the lambda, instead of having lambdas reach for the field, keeps each call site explicit about what it touches.

I considered one generic helper for everything, with the void calls returning null. That would make every setter lambda end in an artificial `return null`, which reads worse than the duplication it replaces. I also rejected letting the public methods declare RemoteException. Callers such as the map view's circle wrapper call `setCenter`, `setRadius`, `setStrokeColor` and the rest without any handling, and the stub map constructs `new Circle(...)` directly, so the unchecked contract has to stay. Tracking fill, stroke and radius inside the wrapper is not on the table either. Two wrappers around the same delegate compare equal, so any state held here would drift between them.

The null check in `setCenter` needs care. Today `Preconditions.checkNotNull(latLng, "center must not be null.")` sits inside the try, but it throws NullPointerException, not RemoteException, so the catch never sees it. I will move the check out in front of the `perform` call. This keeps the existing comment true: the check still runs before the delegate's `setCenter`, so it happens ahead of any remote call. A `null` center still fails with NullPointerException carrying the message "center must not be null.", and the delegate is never touched.

`equals` keeps its early `instanceof` test, so `null` or a non-Circle still returns false before any remote call. After that, I cast into a local `other` so the lambda can capture it, and return `call(target -> target.isEqualTo(other.delegate))`. The helper yields a boxed Boolean that unboxes on return. The delegate's `isEqualTo` feeds a boolean return today, so the box is never null. `hashCode` works the same way with an Integer. I will update the `equals` comment so it still describes the remote equality check accurately. A failure there still surfaces as RuntimeRemoteException, now through the shared helper.

Here are two concrete cases, identical before and after. Calling `setRadius(50)` on a wrapper whose delegate accepts it passes 50.0 to the delegate's `setRadius` and returns normally. If that delegate throws RemoteException instead, the caller gets a RuntimeRemoteException whose cause is that exception, under both the present lines and the new ones. Calling `hashCode()` on a wrapper whose delegate's `getHashCode` returns 7 yields 7 both ways. Calling `equals(wrapper)` on a delegate whose `isEqualTo` throws RemoteException produces RuntimeRemoteException both ways, never false.

Lambdas need Java 8 language level in the main source set. The tests already use lambdas with `assertThrows`, so the build probably targets a level that allows them, but that still has to be checked for the main sources. Most calls now allocate a small capturing lambda; the ones for `remove` and `hashCode` capture nothing. Against a call that crosses a remote boundary, that cost is negligible. Method parameters such as `i`, `d` and `f` are never reassigned, so they are effectively final and can be captured. I will name the lambda parameter `target` rather than `delegate`, so it does not read as the field.

Nothing public changes. The method names, parameters, return types and the constructor stay as they are. The header comment stays accurate, since each method still forwards its value and rethrows RemoteException as RuntimeRemoteException. The only structural additions are two private nested interfaces and two private helpers placed at the end of the class, together with a short comment saying why every remote call must go through them. Nothing outside the class can reach them.

The existing tests already pin the observable behaviour: each setter forwarding, `remove`, equality between two wrappers of one delegate, the hash value 7, RuntimeRemoteException from a failing `isEqualTo`, and the NullPointerException message for a null center. They should pass unchanged. One case worth adding is a setter, say `setStrokeWidth`, on a delegate that throws RemoteException. The test should assert that the thrown RuntimeRemoteException carries the original exception as its cause, which confirms the shared helper preserves the cause for the void shape as well as for `equals`.

@@ -21,45 +21,25 @@
     }
 
     public void setFillColor(int i) {
-        try {
-            this.delegate.setFillColor(i);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        perform(target -> target.setFillColor(i));
     }
 
     public void setCenter(@RecentlyNonNull LatLng latLng) {
-        try {
-            // This check runs before the delegate's setCenter, so it happens ahead of any remote call.
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(latLng, "center must not be null.");
-            this.delegate.setCenter(latLng);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // This check runs before the delegate's setCenter, so it happens ahead of any remote call.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(latLng, "center must not be null.");
+        perform(target -> target.setCenter(latLng));
     }
 
     public void setRadius(double d) {
-        try {
-            this.delegate.setRadius(d);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        perform(target -> target.setRadius(d));
     }
 
     public void remove() {
-        try {
-            this.delegate.remove();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        perform(target -> target.remove());
     }
 
     public void setStrokeColor(int i) {
-        try {
-            this.delegate.setStrokeColor(i);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        perform(target -> target.setStrokeColor(i));
     }
 
     @Override
@@ -68,28 +48,45 @@
         if (!(obj instanceof Circle)) {
             return false;
         }
+        Circle other = (Circle) obj;
+        // Two wrappers are equal when their delegates report equality across the remote
+        // boundary, and a failure there surfaces as RuntimeRemoteException rather than as
+        // false.
+        return call(target -> target.isEqualTo(other.delegate));
+    }
+
+    @Override
+    public final int hashCode() {
+        return call(target -> target.getHashCode());
+    }
+
+    public void setStrokeWidth(float f) {
+        perform(target -> target.setStrokeWidth(f));
+    }
+
+    /** A call on the delegate that may fail across the remote boundary and yields a value. */
+    private interface RemoteCall<T> {
+        T run(com.google.android.gms.maps.model.internal.CircleDelegate target) throws RemoteException;
+    }
+
+    /** A call on the delegate that may fail across the remote boundary and yields nothing. */
+    private interface RemoteAction {
+        void run(com.google.android.gms.maps.model.internal.CircleDelegate target) throws RemoteException;
+    }
+
+    // Every remote call goes through one of these two methods, so a RemoteException always
+    // surfaces as RuntimeRemoteException and no forwarding method can forget to translate it.
+    private <T> T call(RemoteCall<T> remoteCall) {
         try {
-            // Two wrappers are equal when their delegates report equality across the remote
-            // boundary, and a failure there surfaces as RuntimeRemoteException rather than as
-            // false.
-            return this.delegate.isEqualTo(((Circle) obj).delegate);
+            return remoteCall.run(this.delegate);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
-    @Override
-    public final int hashCode() {
+    private void perform(RemoteAction action) {
         try {
-            return this.delegate.getHashCode();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public void setStrokeWidth(float f) {
-        try {
-            this.delegate.setStrokeWidth(f);
+            action.run(this.delegate);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
